The listing event sent when the switch-vehicle page pauses covers only the latest list. If the list changes while the user is looking at it, cars that dropped out are never reported as shown. After an update that hides the list, the old cars are reported again on every later pause.

Each pause should report the current cars as today, followed by cars that left the list while the page was in front since the last pause, each once with its last slot. Cars replaced out of view don't count. A list that is empty or hidden at pause should always send the empty-list report, alongside any listing.

The exposure data here is meant to say which cars the user was shown, but what it really says is which cars are in mList at the moment of the pause. exposeData reads that one field, and the observer overwrites it on every non-null update. Anything that was on the page before the last update is gone from memory by the time the event is built.

A short example makes the loss concrete. Suppose the first list holds vehicles "11", "12" and "13", and while the user is looking at it an update arrives with only "11" and "13". On pause the present loop puts "11" and "13" in items, "0" and "1" in itemIndexs, and itemCount becomes 2. Vehicle "12" sat in the second slot in full view and no event ever mentions it.

The opposite mistake happens with a null update. The observer clears the cells and hides the container, but returns before mList is touched, and the comment there says as much. The next pause therefore still reports the earlier rows. For that first pause this is arguably right, since the user did see them. But nothing resets the field, so if the user leaves and comes back to a hidden list, the same three vehicles are reported again, and the empty-list report is never sent.

An empty but non-null update fails in a third way. mList becomes an empty list, the guard at the top of exposeData sends the key-node report and returns, and the cars shown a moment earlier are dropped. So null and empty updates, which leave the user with the same blank page, produce different reports, and neither is accurate.

All three cases have one cause: a single field serves both as the current content and as the record of what was seen. I want to separate them. mList stays the current content and becomes null when the list is hidden. A second structure, mReplacedSlots, remembers the vehicle IDs of lists that went away since the last pause, together with the slot each one had.

One alternative is to send a listing event straight from the observer each time a list is replaced. I decide against it because a pause would no longer correspond to at most one listing, and a refresh bringing back the same cars would report them all twice. Holding the rows until the pause keeps the rhythm of the event as it is and lets me drop the duplicates before anything is sent.

Within the event, the current rows come first, produced by the same loop with the same conditions, so a page whose list never changes sends exactly the items and indexes it sends today. After them come the replaced vehicles whose ID is not among the current ones. In the example, items becomes "11", "13", "12", itemIndexs becomes "0", "1", "1", and itemCount is 3. The index "1" appears twice, which is truthful: "13" is in that slot now and "12" was in it before. The arrays still pair up position by position, and I assume whoever consumes them reads them that way; that is worth checking.

For the record itself I use a LinkedHashMap from vehicle ID to slot. The order of insertion keeps the output predictable, and a car that passes through several replaced lists takes one entry whose value is the latest slot. A car that leaves and then returns is in the map, but it is filtered out at reporting time because the set of current IDs contains it. Rows that are null or have no ID are skipped when recording, by the same test the reporting loop applies.

The subtle part is deciding whether a replaced list was really on view. LiveData delivers to observers from the started state, not only the resumed one. If the user goes to another screen and the data changes meanwhile, the new value can arrive on return before the page resumes. The outgoing list has by then been reported on the earlier pause, and counting it again would credit it to a visit in which nobody saw it. So I record outgoing rows only when the activity's lifecycle is at least RESUMED.

I take that state from the activity through LifecycleOwner instead of keeping a flag set by a resume callback. The androidx lifecycle package is already in use for Observer, and asking the owner directly avoids relying on when the module gets its own callbacks. If the activity is not a LifecycleOwner there is no state to ask, and I treat the page as in front, because losing rows is the fault I am trying to remove. In practice the host is probably always an owner.

The recording has to happen at the top of onChanged, ahead of the null check, so that hiding and replacing both pass through it. It reads mList before either branch assigns it. On the first update mList is null and the method returns at once. The null branch then sets mList to null, which makes the field agree with the hidden container.

In exposeData the two reports stop being exclusive. A listing goes out if there are current rows or replaced ones, and the empty-list report goes out whenever the current list is null or empty, with the same arguments as before. After a null update in full view, the next pause sends the three earlier vehicles and the empty-list report; the pause after that sends only the empty-list report, because the map is cleared on each pause. Clearing it right after the listing step also means a JSON failure cannot carry rows into the next visit.

Since the listing can now be built while mList is null, the loop bound needs care, so I take the size as 0 in that case. Several comments become false as well: the file header, the description of mList, the note on null updates, and the remark that the displayed rows are the ones exposeData reports, which now holds for the current list only. The switch-vehicle page registers this module by its class, and the class name and constructor stay as they are, so that registration is unaffected.

Tests should pin the sequences rather than single calls. One list followed by a pause gives the same arrays as today. A replacement while resumed gives "11", "13", "12" with indexes "0", "1", "1", and a second pause without updates gives only "11" and "13". A replacement while merely started adds nothing. A null and an empty update in view each give a listing of the earlier cars plus one empty-list report, then the empty-list report alone on the following pause. A car that disappears and comes back between two pauses must appear once, with its current slot.

@@ -3,13 +3,17 @@
  * vehicleListDataKey update empties the white, side-margined linear container and converts the
  * vehicle infos to PriviRaDetailModel rows kept in mList. It then hands the list from
  * cloneList(mList) to updatePriviRa and adds one VehicleItemCell per row. On each pause,
- * exposeData reads the latest mList to send a listing event, or reports an empty list instead.
+ * exposeData sends one listing event for the rows of mList and for the rows of earlier lists that
+ * were replaced or hidden in front of the user since the last pause. It also reports an empty list
+ * when mList has no rows at that moment.
  */
 package cn.DorteMex.Activity.JaldaTia.switchCar.module;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import cn.DorteMex.Activity.Base.BaseActivity;
@@ -31,7 +35,11 @@
 import com.dortemex.ui.component.core.ModuleConfig;
 import com.dortemex.ui.component.core.ModuleBridge;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -47,10 +55,15 @@
 public class SwitchVehicleListModule extends BaseModule {
 
     /**
-     * Latest converted rows, written by the observer and read by exposeData on pause. It stays
-     * null until the first non-null update.
+     * Latest converted rows, written by the observer and read by exposeData on pause. It is null
+     * until the first non-null update, and again after a null update has hidden the list.
      */
     private List<PriviRaDetailModel> mList;
+    /**
+     * Vehicle IDs of the lists that were replaced or hidden while the page was in front, each with
+     * the slot it last had there. exposeData empties it on every pause.
+     */
+    private final Map<String, Integer> mReplacedSlots = new LinkedHashMap<>();
     private BaseContainer itemContainer;
 
     public SwitchVehicleListModule(Context context, @NonNull @NotNull ModuleBridge environment, @NonNull @NotNull ModuleConfig moduleConfig) {
@@ -61,23 +74,48 @@
      * 曝光车型项数据
      */
     private void exposeData() {
-        // No listing event is sent for a null or empty list. A key-node report with the
-        // FastAddCarBrandActivity format is sent instead.
-        if (mList == null || mList.isEmpty()) {
+        boolean listEmpty = mList == null || mList.isEmpty();
+        // No listing event is sent when there are neither current nor replaced rows.
+        if (!listEmpty || !mReplacedSlots.isEmpty()) {
+            reportListing();
+        }
+        // The replaced rows belong to this visit only. The current rows stay on the page and are
+        // reported again on the next pause.
+        mReplacedSlots.clear();
+
+        // A list that is empty now gets a key-node report with the FastAddCarBrandActivity format,
+        // even if rows shown earlier in this visit were just sent in a listing event.
+        if (listEmpty) {
             KeyNodeReporter.report("车型列表为空", FilterRouterAtivityEnums.FastAddCarBrandActivity.getFormat(), "切车浮层");
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Sends the listing event: the current rows first, then the replaced rows that are no longer
+     * in the current list.
+     */
+    private void reportListing() {
         try {
+            Set<String> currentIds = new HashSet<>();
+            int currentSize = mList == null ? 0 : mList.size();
             JSONArray itemIndexs = new JSONArray();
             JSONArray items = new JSONArray();
-            for (int i = 0; i < mList.size(); i++) {
+            for (int i = 0; i < currentSize; i++) {
                 // Rows that are null or lack a vehicle ID are skipped but keep their slot numbers.
                 // For three rows where row 1 has no ID, items holds the IDs of rows 0 and 2,
                 // itemIndexs holds "0" and "2", and itemCount is 2.
                 if (mList.get(i) != null && !StringUtils.isEmpty(mList.get(i).getVehicleID())) {
                     items.put(mList.get(i).getVehicleID());
                     itemIndexs.put("" + i);
+                    currentIds.add(mList.get(i).getVehicleID());
+                }
+            }
+            // A replaced row keeps the slot it had in its own list, so a slot number can occur
+            // twice. Entries of items and itemIndexs still belong together by position.
+            for (Map.Entry<String, Integer> replaced : mReplacedSlots.entrySet()) {
+                if (!currentIds.contains(replaced.getKey())) {
+                    items.put(replaced.getKey());
+                    itemIndexs.put("" + replaced.getValue());
                 }
             }
             JSONObject listing = new JSONObject();
@@ -97,6 +135,34 @@
         }
     }
 
+    /**
+     * Remembers the rows of mList before an update replaces or hides them. Rows that go away while
+     * the page is not in front are left out, as the user did not see them in this visit.
+     */
+    private void recordReplacedRows() {
+        if (mList == null || !isPageInFront()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PriviRaDetailModel row = mList.get(i);
+            if (row != null && !StringUtils.isEmpty(row.getVehicleID())) {
+                mReplacedSlots.put(row.getVehicleID(), i);
+            }
+        }
+    }
+
+    /**
+     * Live data can also arrive while the page is started but not resumed. A host without a
+     * lifecycle counts as being in front.
+     */
+    private boolean isPageInFront() {
+        if (!(getActivity() instanceof LifecycleOwner)) {
+            return true;
+        }
+        return ((LifecycleOwner) getActivity()).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     @Override
     public void initModule(CellRegistry cellRegistry) {
         cellRegistry.registerCell("VehicleItemCell", VehicleItemCell.class, VehicleItemView.class);
@@ -114,10 +180,12 @@
         observeLiveData(SwitchVehicleModelLuBanPage.vehicleListDataKey, VehicleListLuBanBean.VehicleListInfo.class, new Observer<VehicleListLuBanBean.VehicleListInfo>() {
             @Override
             public void onChanged(VehicleListLuBanBean.VehicleListInfo i) {
+                recordReplacedRows();
                 itemContainer.clearCells();
-                // A null update hides the list but leaves mList at its previous value, so the next
-                // pause still reports the earlier rows.
+                // A null update hides the list and drops mList. Rows the user saw until now are
+                // kept in mReplacedSlots for the next pause only.
                 if (i == null) {
+                    mList = null;
                     itemContainer.setVisible(false);
                     return;
                 }
@@ -128,7 +196,7 @@
                 JaldaTiaUtil.updatePriviRa(modelList, true);
 
                 // Cells are built from mList itself, not from the list passed to updatePriviRa, so
-                // the rows shown are the ones exposeData reports.
+                // the rows shown are the ones exposeData reports for the current list.
                 final List list = parseCellListFromT(new CustomCellDataParser<>(SwitchVehicleListModule.this), mList, "VehicleItemCell");
                 itemContainer.addCells(list);
             }
